The system screen tests only ever press OK. Restart, power off and factory reset are all meant to ask before they act, but nothing checks that nothing happens while the dialog is still open. Nothing checks that Cancel really backs out either.

A screen that rebooted as soon as it was tapped, or a dialog whose Cancel still reset the watch, could pass today. The tests should pin down three things for all three destructive actions: nothing runs before the user answers, cancelling does nothing, and confirming sends exactly one request.

The power test installs a proxy IPowerManager through recordPowerCalls. It opens the system screen and clicks "pref_restart", idles the main looper and presses OK in the "pref_restart" dialog. It then does the same for "pref_powerOff". Only at the end does it compare the whole call list with reboot:userrequested followed by shutdown:userrequested. That proves the order and that no other power method ran. It does not prove the screen asks first, because nothing looks at the list between the click and the OK.

The factory reset test has the same gap. It sets up FactoryResetDialogActivity, idles and presses OK. Then it checks only that the last broadcast is ACTION_FACTORY_RESET aimed at the "android" package. A reset sent during setup would look the same, and so would two resets.

The larger gap is the cancel path. For every destructive action here, the main reason for a confirm dialog is that backing out does nothing. No test presses anything but OK. A dialog whose negative button fell through to the same handler as the positive one would go unnoticed.

I want to cover both sides for all three actions without copying the click-then-idle pair three more times. I will add two small private helpers next to recordPowerCalls.

The first is openDialog(activity, key). It clicks the SystemSettingsFragment preference for the key and idles the main looper, so the dialog is showing but not answered. That is exactly the state I need to check before either button is pressed. I keep the button press outside the helper on purpose. Then each test can assert between showing and answering, and the call to SettingsScreens.clickDialogButton stays visible with its label.

The second is factoryResetRequests(). It counts the broadcast intents whose action is ACTION_FACTORY_RESET, using the same shadowOf(app).getBroadcastIntents() the test already reads.

I count rather than look at the last intent for two reasons. "No reset yet" and "exactly one reset" are then plain numeric checks. And unrelated setup broadcasts still do not matter, which is the point the existing comment makes.

The existing power test keeps its final whole-list assertion unchanged, so nothing is loosened. Around it I add intermediate checks:
- After restart's dialog is shown, the list must equal List.of().
- After OK, it must be exactly reboot:userrequested.
- After the power-off dialog is shown, it must still be only that one entry.

With the current code, the list is empty after the first openDialog and holds one element after the first OK. It still holds one element after the second openDialog and ends at the two-element list the old assertion expects. A screen that rebooted straight from the click would fail at the very first intermediate check, with a list of one. Today it would fail only if the dialog also rebooted, which would show a duplicate.

Because the helper now holds the idling, the old comment about idling after each click moves onto openDialog and says the same thing about a button. I also update the file header, which lists what the tests cover. After this change it would wrongly imply that only confirmation is tested.

The new power test is cancellingRestartOrPowerOffLeavesThePowerServiceUntouched. It opens each dialog and presses Cancel, then idles once more so that any work posted by the dismissal gets a chance to run. After that it asserts the list is still List.of().

It then opens restart again and confirms, and expects exactly List.of("reboot:userrequested"). That second half guards against a subtler fault: a cancelled dialog that leaves the preference stuck, or that queues its action for the next confirm. If cancel had queued a reboot, the list would hold two reboot entries, and the whole-list comparison would catch it.

For factory reset, I sharpen the existing test in two places. Before OK, factoryResetRequests() must be 0, so showing the dialog alone requests nothing. After OK, it must be exactly 1. The existing checks of the last intent's action and package stay as they are.

The new cancellingFactoryResetRequestsNothing sets the activity up the same way, idles and presses Cancel. It idles again and asserts the count is 0. For example, if setup happened to send one unrelated broadcast, the list would have one intent and a count of 0, and the test still passes. If Cancel wrongly reset, the count would be 1 and the test fails.

I considered checking that the dialog activity finishes after Cancel. That depends on behaviour I have not confirmed, and it is a different property from "nothing destructive happens". So I leave it out rather than guess.

One assumption needs checking when I run this: that the negative button of these confirm dialogs is labelled "Cancel". SettingsScreens.clickDialogButton is already called with the "OK" label and the dialog's tag. So passing "Cancel" uses it in the same way, and the negative button is probably the stock one with that text. If the label differs, the test fails loudly at the click rather than passing silently.

The recordPowerCalls proxy needs no change. Cancel paths should reach it not at all. Its rule of recording the name plus ":" and the second argument already gives the exact strings the confirm paths expect.

The about, language, wrist orientation and licence tests are untouched. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests the system screens: restart and power off each confirm through a dialog before calling the
- * power service, and factory reset confirms before broadcasting its request. The about and
+ * power service, and factory reset confirms before broadcasting its request. Nothing happens while
+ * a dialog is only showing, cancelling leaves the power service and the reset alone, and
+ * confirming sends exactly one request. The about and
  * language screens are checked for what they show, wrist orientation for the global key it writes,
  * and the licence list for the notice files it reads from XML. A proxy IPowerManager, installed
  * through SystemServiceCalls, records every call, so the power checks need no real power service.
@@ -63,6 +65,25 @@
         return calls;
     }
 
+    /** Clicks a system preference and lets its confirm dialog show, without answering it. */
+    private static void openDialog(FragmentActivity activity, String key) {
+        SettingsScreens.pref(activity, SystemSettingsFragment.class, key).performClick();
+        // Idling after the click lets the confirm dialog show before one of its buttons is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the factory reset requests broadcast so far, ignoring any other broadcast. */
+    private int factoryResetRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_FACTORY_RESET.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void restartAndPowerOffAskFirstThenCallThePowerService() {
         // The recorder has to be in place before the screen opens, so that the screen's power
@@ -70,12 +91,13 @@
         List<String> calls = recordPowerCalls();
         FragmentActivity activity = SettingsScreens.open(SystemSettingsFragment.class, null);
 
-        SettingsScreens.pref(activity, SystemSettingsFragment.class, "pref_restart").performClick();
-        // Idling after each click lets the confirm dialog show before its OK button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(activity, "pref_restart");
+        // Nothing reaches the power service while the dialog is only showing.
+        assertEquals(List.of(), calls);
         SettingsScreens.clickDialogButton(activity, "pref_restart", "OK");
-        SettingsScreens.pref(activity, SystemSettingsFragment.class, "pref_powerOff").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reboot:userrequested"), calls);
+        openDialog(activity, "pref_powerOff");
+        assertEquals(List.of("reboot:userrequested"), calls);
         SettingsScreens.clickDialogButton(activity, "pref_powerOff", "OK");
 
         // Comparing the whole list shows that reboot came before shutdown and that no other power
@@ -84,11 +106,34 @@
     }
 
     @Test
+    public void cancellingRestartOrPowerOffLeavesThePowerServiceUntouched() {
+        List<String> calls = recordPowerCalls();
+        FragmentActivity activity = SettingsScreens.open(SystemSettingsFragment.class, null);
+
+        openDialog(activity, "pref_restart");
+        SettingsScreens.clickDialogButton(activity, "pref_restart", "Cancel");
+        openDialog(activity, "pref_powerOff");
+        SettingsScreens.clickDialogButton(activity, "pref_powerOff", "Cancel");
+        // Idling once more lets any work posted by the dismissals run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+
+        // A cancelled dialog neither blocks the next one nor queues its action: asking again and
+        // confirming restarts exactly once.
+        openDialog(activity, "pref_restart");
+        SettingsScreens.clickDialogButton(activity, "pref_restart", "OK");
+        assertEquals(List.of("reboot:userrequested"), calls);
+    }
+
+    @Test
     public void factoryResetAsksThenRequestsTheReset() {
         // The dialog activity is set up directly; idling shows its dialog before OK is pressed.
         FragmentActivity activity = Robolectric.buildActivity(FactoryResetDialogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not request a reset.
+        assertEquals(0, factoryResetRequests());
         SettingsScreens.clickDialogButton(activity, "FactoryResetDialogActivity", "OK");
+        assertEquals(1, factoryResetRequests());
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so broadcasts sent earlier during setup do not
@@ -96,6 +141,17 @@
         Intent reset = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_FACTORY_RESET, reset.getAction());
         assertEquals("android", reset.getPackage());
+    }
+
+    @Test
+    public void cancellingFactoryResetRequestsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FactoryResetDialogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsScreens.clickDialogButton(activity, "FactoryResetDialogActivity", "Cancel");
+        // Idling after Cancel lets any work posted by the dismissal run before the check; other
+        // broadcasts may be sent, but none of them may be a reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, factoryResetRequests());
     }
 
     @Test
